The news tests only count rows when they page through the list. Nothing checks which posts a page actually shows. Going back with "previous" and jumping to "latest" both expect fifteen rows, so a page that has the right size but the wrong posts would still pass. The same holds for the pages that should be kept after the "No News Available" toast.

The pull-to-refresh test also reads the first headline without waiting for that row to be laid out, which can fail by chance.

I want the paging and refresh tests to confirm what the first post is on each page.

Today `page()` clicks a menu item, waits until the list holds a different adapter, and then asserts the row count. In `newsPagesByFifteen` the counts are 5 for the last page and 15 for "previous" and "latest". When "No News Available" appears, first past the last page and then after the server error, the test only checks that the count stays at 5 or 15. None of these steps look at the content of a row. A mix-up where "latest" reloads with the right page size but from the wrong offset would go unnoticed. So would an error path that installs a different adapter holding rows of the same length.

The file already has `firstHeadline`, which reads the `news_header` text of row 0. Its comment warns that `findViewHolderForAdapterPosition(0)` is null until that row has been laid out. The only caller is the pull-to-refresh test, and it reads the headline after waiting for a new adapter and for the swipe to stop refreshing. That wait says nothing about row 0 being laid out yet, so the call can end in a NullPointerException. The Myanmar date test already handles this correctly by also waiting for the view holder at position 0.

I will turn that condition into a small helper, `showsFirstRow`: an adapter is set and row 0 has a view holder. Every adapter wait that is followed by a headline read will use it. `page()` will wait for both a new adapter and `showsFirstRow`, assert the count as before, and return the first headline. It is private, so changing its return type from void to String affects only this class, and ignoring the result still compiles.

I prefer that to a separate headline-reading wait after each `page()` call. The adapter check and the layout check belong to the same load, and keeping them in one `waitFor` means no caller can forget the second half. I also considered comparing whole pages row by row. That would need every row laid out, and a RecyclerView only binds what fits on screen, so row 0 is the one row I can count on.

In the paging test, the first wait becomes `showsFirstRow`, which is stricter than the current adapter-not-null check. I remember the first page's headline as `latest`. The last page must then start with a different headline. After the "No News Available" toast past the last page, the headline must still be the last page's. "Previous" and "latest" must both bring back the `latest` headline. After the server error, the headline must still equal `latest`, alongside the existing count of 15. All the current count and toast assertions stay. For the inequality I need `assertNotEquals` from JUnit's Assert, which means one new static import.

Here are concrete values with twenty stubbed entries. Now, clicking "latest" passes as long as 15 rows appear. After the change, it also needs row 0 to carry the same title that row 0 of the first load carried. On the next page, 5 rows pass today. After the change, those 5 rows also need a first title different from the first page's. When the server error leaves the list alone, the count of 15 still holds and so does the headline. If a failed load ever swapped in another page of fifteen rows, the headline check would catch it where the count cannot.

In the refresh test, I wait for `showsFirstRow` before keeping the first adapter and read its headline. After `onRefresh` I wait for a new adapter, a stopped spinner and a laid-out row 0. Then I assert that the refreshed first page starts with the same headline, since the replies have not changed at that point. The later part of that test still clicks row 0 and checks that the post body starts with the headline. That now rests on a row that is certain to exist.

One edge case is the server-error step. No new adapter arrives there, so I read the headline straight after the toast wait. The old adapter's row 0 is still laid out, because nothing replaced it. The Myanmar test and the plain-post check stay as they are. The `sports.api` property the paging test changes is also outside this task.

@@ -8,6 +8,7 @@
 package com.ixlarix.sports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,19 +25,25 @@
 
 public class NewsTest extends AppTest {
 
+    private static boolean showsFirstRow(RecyclerView news) {
+        return news.getAdapter() != null && news.findViewHolderForAdapterPosition(0) != null;
+    }
+
     private static String firstHeadline(RecyclerView news) {
         // findViewHolderForAdapterPosition returns null until row 0 has been laid out, which would
-        // end this call with a NullPointerException.
+        // end this call with a NullPointerException, so callers wait for showsFirstRow first.
         return ((TextView) news.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.news_header)).getText().toString();
     }
 
-    private static void page(MainActivity main, RecyclerView news, int menuItem, int rows) {
+    private static String page(MainActivity main, RecyclerView news, int menuItem, int rows) {
         RecyclerView.Adapter<?> before = news.getAdapter();
         shadowOf(main).clickMenuItem(menuItem);
         // The adapter is compared by reference, so a reload that returns the same rows still
-        // counts once a new adapter is set.
-        assertTrue(waitFor(() -> news.getAdapter() != before));
+        // counts once a new adapter is set. Its first row also has to be laid out before the
+        // headline of the page can be read.
+        assertTrue(waitFor(() -> news.getAdapter() != before && showsFirstRow(news)));
         assertEquals(rows, news.getAdapter().getItemCount());
+        return firstHeadline(news);
     }
 
     @Test
@@ -44,19 +51,24 @@
         MainActivity main = MatchesTest.openToday();
         BottomTabsTest.tab(main, 3);
         RecyclerView news = main.findViewById(R.id.main_recycler);
-        assertTrue(waitFor(() -> news.getAdapter() != null));
+        assertTrue(waitFor(() -> showsFirstRow(news)));
+        String latest = firstHeadline(news);
         // On the first page, "previous" only shows the "Invalid Range" toast and loads nothing.
         shadowOf(main).clickMenuItem(R.id.news_prev);
         assertEquals("Invalid Range", ShadowToast.getTextOfLatestToast());
         // Pages hold fifteen rows, so the next page, which is also the last, has the remaining 5.
-        page(main, news, R.id.news_next, 5);
+        String last = page(main, news, R.id.news_next, 5);
+        // The last page starts with a different post than the first page.
+        assertNotEquals(latest, last);
         // past the last page the app keeps the page it has
         shadowOf(main).clickMenuItem(R.id.news_next);
         assertTrue(waitFor(() -> "No News Available".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(5, news.getAdapter().getItemCount());
+        assertEquals(last, firstHeadline(news));
         // Going back gives a full page of 15, and "latest" gives the first page again, also 15.
-        page(main, news, R.id.news_prev, 15);
-        page(main, news, R.id.news_latest, 15);
+        // Both start with the same post as the first page did.
+        assertEquals(latest, page(main, news, R.id.news_prev, 15));
+        assertEquals(latest, page(main, news, R.id.news_latest, 15));
         // a server error keeps the page shown
         String standIn = System.getProperty("sports.api");
         // Adding "/missing" to the base address makes the next request fail on the server side.
@@ -67,6 +79,7 @@
         shadowOf(main).clickMenuItem(R.id.news_next);
         assertTrue(waitFor(() -> "No News Available".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(15, news.getAdapter().getItemCount());
+        assertEquals(latest, firstHeadline(news));
     }
 
     @Test
@@ -90,13 +103,16 @@
         MainActivity main = MatchesTest.openToday();
         BottomTabsTest.tab(main, 3);
         RecyclerView news = main.findViewById(R.id.main_recycler);
-        assertTrue(waitFor(() -> news.getAdapter() != null));
+        assertTrue(waitFor(() -> showsFirstRow(news)));
         // The first adapter is kept so the refresh can be detected once the list holds a new one.
         RecyclerView.Adapter<?> first = news.getAdapter();
+        String before = firstHeadline(news);
         main.onRefresh();
         SwipeRefreshLayout swipe = main.findViewById(R.id.main_swipe);
-        assertTrue(waitFor(() -> news.getAdapter() != first && !swipe.isRefreshing()));
+        assertTrue(waitFor(() -> news.getAdapter() != first && !swipe.isRefreshing() && showsFirstRow(news)));
         String headline = firstHeadline(news);
+        // The replies have not changed, so the refreshed first page starts with the same post.
+        assertEquals(before, headline);
         news.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         NewsDetailsActivity post = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
